When the study-expand request fails, the screen is told nothing: the failure is swallowed, so an empty or outdated list looks the same as a load still in progress. Let the screen observe the failure message, with or without a child, and clear it when a new load starts.

`loadStudyExpand` issues one of two requests, an unauthenticated one when `childId` is empty or "-1" and an authenticated one otherwise. Both pass `{ true }` as the failure handler, which ignores its argument and posts nothing. Only the success path reaches `studyExpandList`, so an observer cannot tell a failed load from a slow one. The `extracurricular` stream already wraps its data in `Resource`, so the study-expand side is the one without an error signal.

The most obvious alternative is to turn `studyExpandList` into a `Resource` as well. That would change the type of a public property and break whatever observes it, so I prefer a separate `studyExpandError` of type `MutableLiveData<String?>`. Both failure handlers post their message there and still return `true`. I keep that return value because it probably tells the request helper that the failure is handled, and changing it could alter what the helper does next. On failure the list keeps its last value, as it does now.

LiveData replays its last value to new observers, so an old message must not survive into the next attempt. I therefore post null at the top of `loadStudyExpand`, before the `childId` check, which covers both requests and needs no extra work in the success handlers. One point still has to be checked: if a cancelled call also reaches the failure handler, its message could arrive after the null and describe a request that nobody is waiting for. Apollo probably drops callbacks after cancellation.

Take `childId` "12" and a request that fails with the message "timeout". Under the present lines no LiveData changes. Under the new lines `studyExpandError` goes to null when the load starts and then to "timeout", and a following load sets it back to null. With `childId` "-1" the sequence is the same through the unauthenticated request. A test should pin down both branches, the reset at the start of a second load, and that `studyExpandList` is untouched by a failure.

@@ -45,6 +45,12 @@
 
     val studyExpandList = MutableLiveData<List<StudyExpandQuery.StudyExpand>?>()
 
+    /**
+     * Message of the last failed study-expand load, or null when a load has started since or none
+     * has failed. A failure leaves studyExpandList at its last value.
+     */
+    val studyExpandError = MutableLiveData<String?>()
+
     val resourceDao: ExtracurricularResourcesDao =
         RiseDatabase.getInstance(RiseApp.instance()).extracurricularResourcesDao()
 
@@ -69,6 +75,9 @@
     }
 
     fun loadStudyExpand(childId: String) {
+        // A new attempt makes the message of the previous one obsolete.
+        studyExpandError.postOrSet(null)
+
         // An empty or "-1" childId means no child, so the query is built without child_id.
         if (childId.isEmpty() || childId == "-1") {
             val call = requestNoAuthSuccessFailure(StudyExpandQuery.builder().build(), {
@@ -83,7 +92,10 @@
                 studyExpandList.postOrSet(
                     item
                 )
-            }, { true })
+            }, { message: String ->
+                studyExpandError.postOrSet(message)
+                true
+            })
             bindToLifecycle(call, this)
             synchronized(requests) { requests["curseReviewInfo"] = call }
 
@@ -102,7 +114,10 @@
             studyExpandList.postOrSet(
                 item
             )
-        }, { true })
+        }, { message: String ->
+            studyExpandError.postOrSet(message)
+            true
+        })
         bindToLifecycle(call, this)
         synchronized(requests) { requests["curseReviewInfo"] = call }
     }
